When the forgot-password request fails with an exception, the screen that receives the forgot_password intent gets no hint of what went wrong. The exception is only logged. Please carry the failure reason in the result intent so the screen can show or react to it. Successful results should stay unchanged.

Today doForgotPassword calls the manager and keeps the response in mizeDomain. On success it serialises the items into mReturnString, and on a non-success response it sets mSuccess to false. If the call throws, the catch block only logs e.getMessage(), and the comment there says the return string then stays as it was. onPostExecute builds the intent with just two extras, the success flag and the return string. A receiver therefore cannot tell an exception apart from a plain server-side failure, and it never learns the reason.

I will keep the reason in a new private field that the catch block fills, and add it to the intent as a third extra under a new key in the same naming scheme. I considered writing the message into mReturnString instead. I reject that because receivers probably parse that value as the JSON of the items, and the existing comment promises it is left untouched. A separate extra is the safer route. Receivers that do not read it keep working exactly as now, including ForgotPasswordFragment, which only constructs the task.

The extra is put on the intent only when an error message exists, so a successful or plain non-success result produces exactly the same intent as before. Some exceptions have a null message, such as a bare NullPointerException. For those I fall back to the exception's simple class name, so the extra is never left out for a message-less exception. I assign the field before the Log.e call so the reason is kept even if logging fails. The Log.e call itself keeps its current argument. I also have to reword the catch comment, since exceptions are no longer "only logged". A test should check three cases: a thrown exception yields the extra with its message, a message-less exception yields the class name, and a normal response yields no error extra.

Examples: if the manager throws an exception with message "timeout", today the intent carries only the flag and the unchanged return string. Afterwards it also carries forgot_password_error_value = "timeout". If it throws a NullPointerException without a message, the new extra is "NullPointerException". If the call succeeds, the intent is identical to today's.

@@ -23,6 +23,9 @@
 		PdiConstants {
 
 	private String loggerTag = this.getClass().getName();
+
+	// Reason of the exception that stopped the request, if any; sent with the return intent.
+	private String mErrorMessage;
 
 	public ForgotPasswordAsyncTaskPost(Context context, String param) {
 		sListener = context;
@@ -71,6 +74,12 @@
 				"com.selvimex.pdi.forgot_password_success_value", mSuccess);
 		sCompletedIntent.putExtra(
 				"com.selvimex.pdi.forgot_password_return_value", mReturnString);
+
+		if (mErrorMessage != null) {
+			sCompletedIntent.putExtra(
+					"com.selvimex.pdi.forgot_password_error_value",
+					mErrorMessage);
+		}
 	}
 
 	private void doForgotPassword() {
@@ -91,7 +100,10 @@
 				mSuccess = false;
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged; the return string then stays as it was before the call.
+			// Exceptions are logged and their reason is kept for the error extra of the intent;
+			// the return string then stays as it was before the call.
+			mErrorMessage = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
 			Log.e(loggerTag, e.getMessage());
 		}
 	}
